Search results for roteiros can only be sorted one way today: by voltage level, equipment type and name. The ordering enum has a single value, and any other request gets no comparator back. Users scanning a long result list often just want it alphabetical, so they can find a roteiro they already know by name. A second ordering mode, selectable through the same enum, should sort purely by name. Case should not split names that differ only in capitalisation, and ties should be broken in a predictable way. The existing ordering must stay exactly as it is.

The factory hands out comparators through `getOrdenadorPorTipo`, keyed by `TipoOrdenacaoEnum`. That enum has one constant, `POR_NIVEL_TENSAO_E_TIPO_EQUIPAMENTO`. The method returns a fresh `OrdenadorPorNivelTensaoETipoEquipamento` for it and null otherwise. The enum and the factory method already act as a selector, but there is nothing else to select. A caller that wants a plain alphabetical list has to write its own comparator elsewhere, even though this class is where result ordering belongs.

The existing comparator cannot be bent into a name ordering. Its cascade puts LINHA, MANOBRA_ESPECIAL, CONFIGURACAO_NORMAL and DESCONHECIDO results into forced positions, and it weighs voltage before name for most pairs. Name decides the order outright only for same-type CONFIGURACAO_NORMAL or DESCONHECIDO pairs; otherwise it decides only between results that end up tied on everything else. Adding a switch inside `temOrdemMaior` would tangle a new mode into a cascade whose flags are already hard to read. It would also risk changing the current order, which the facade relies on when it calls `Collections.sort` with the voltage/type mode.

So I want a second constant, `POR_NOME`, and a separate inner comparator for it, returned by the same factory method. The factory keeps its shape: a fresh comparator per call, and null for a null argument. Since the enum now has two constants and both are handled, null is the only input that still yields null. The Javadoc on `getOrdenadorPorTipo` explains the null by saying the one enum constant is the only other input. That becomes false and needs rewording.

I considered reusing `ordenaPorNome` from the existing inner class. It is private and deliberately reversed (second-minus-first), because `compare` swaps its arguments before calling `temOrdemMaior`. Copying that double inversion into a standalone comparator would only make it harder to read. The new comparator can compare in the natural direction. `compare(a, b)` negative means a comes first, which is what `Collections.sort` expects.

Plain `String.compareTo` is a poor alphabetical order for people, because uppercase letters sort before all lowercase ones. Take two results named "Bravo" and "alfa". `"Bravo".compareTo("alfa")` is 66 − 97 = −31, so "Bravo" would come first. `compareToIgnoreCase` gives 'b' − 'a' = 1, so "alfa" comes first, which is what a reader expects. For names that are equal apart from case, say "LT Norte" and "lt norte", ignoring case gives 0. Without a further tie-break, their relative order would depend only on the incoming list, because the sort is stable. I fall back to exact `compareTo` there, which puts "LT Norte" before "lt norte", so the order is fully determined by the text.

Two results can carry the same name. After the name comparison I break that tie by the equipment code from `getEquipamento()`, using the same case-insensitive-then-exact rule. The existing comparator already reads `getEquipamento()` as a String when it passes it to `getNivelTensao`, so this needs no new accessor. Results that agree on both name and code compare as equal, and the stable sort leaves them in input order.

Nulls need an answer in the new comparator, because the name comparison calls a method on the first argument. In the existing mode a null name would probably be caught further inside `RoteiroPatternUtil` or fail there. I do not want the new mode to throw from inside a sort. A small helper that takes two strings puts a null after any non-null text and treats two nulls as equal. That keeps the comparator total and consistent: swapping the arguments flips the sign, and results missing a name or code gather at the end of the list. The helper serves both the name and the code comparison, so the rule is written once.

The new comparator does not call `RoteiroPatternUtil` at all, so no `RoteiroException` can arise. It needs no try/catch like the one in the voltage/type `compare`. It also has no lists or constants of its own. I keep it as a public inner class alongside the existing one, for symmetry with how `OrdenadorPorNivelTensaoETipoEquipamento` is declared. It needs no new imports: `Comparator` and `ElementoRoteiroResultadoDeBusca` are already imported.

The header comment at the top of the file says "the single mode" and describes only the voltage/type comparator, so I rephrase it. It should say that comparators, plural, are supplied. It should name the mode that the voltage/type cascade belongs to, and it should close with a sentence on what `POR_NOME` does. The rest of that comment, which describes the cascade, stays accurate and I leave it alone. The facade's existing call still passes `POR_NIVEL_TENSAO_E_TIPO_EQUIPAMENTO` and still receives the same comparator, so its results do not move.

A test should pin a few things down. The existing mode still returns an instance of the old class. `POR_NOME` returns a non-null comparator, and null still returns null. Sorting "Bravo", "alfa" and "Charlie" by name gives alfa, Bravo, Charlie. "LT Norte" sorts before "lt norte". Two results with the same name are ordered by equipment code. A result with a null name goes last, and comparing it in either direction gives opposite signs. Comparing a result with itself gives 0.

@@ -1,11 +1,13 @@
 /*
- * Supplies a Comparator that orders roteiro search results by equipment type, voltage level and
- * name. The single mode builds a fresh OrdenadorPorNivelTensaoETipoEquipamento, whose compare
+ * Supplies Comparators that order roteiro search results. POR_NIVEL_TENSAO_E_TIPO_EQUIPAMENTO orders
+ * by equipment type, voltage level and name: it builds a fresh
+ * OrdenadorPorNivelTensaoETipoEquipamento, whose compare
  * delegates to temOrdemMaior with its arguments swapped. temOrdemMaior asks RoteiroPatternUtil for
  * each result's equipment type and for the voltage character of its equipment code. It then
  * applies a fixed cascade: same-type LINHA or MANOBRA_ESPECIAL pairs go by voltage and then name,
  * and same-type CONFIGURACAO_NORMAL or DESCONHECIDO pairs by name. After that come pairings that
- * force a sign, then voltage rank, type rank and name.
+ * force a sign, then voltage rank, type rank and name. POR_NOME builds a fresh OrdenadorPorNome,
+ * which orders alphabetically by name ignoring case, then by exact name, then by equipment code.
  */
 package rtm.util;
 
@@ -34,16 +36,20 @@
     }
 
     public enum TipoOrdenacaoEnum {
-        POR_NIVEL_TENSAO_E_TIPO_EQUIPAMENTO
+        POR_NIVEL_TENSAO_E_TIPO_EQUIPAMENTO,
+        POR_NOME
     }
 
     /**
-     * Returns a new comparator on each call, and null for a null argument, since the one enum
-     * constant is the only other input.
+     * Returns a new comparator on each call, and null for a null argument, since every enum
+     * constant has a comparator of its own.
      */
     public Comparator<ElementoRoteiroResultadoDeBusca> getOrdenadorPorTipo(TipoOrdenacaoEnum tipoOrdenacaoEnum) {
         if (tipoOrdenacaoEnum == TipoOrdenacaoEnum.POR_NIVEL_TENSAO_E_TIPO_EQUIPAMENTO) {
             return new OrdenadorPorNivelTensaoETipoEquipamento();
+        }
+        if (tipoOrdenacaoEnum == TipoOrdenacaoEnum.POR_NOME) {
+            return new OrdenadorPorNome();
         }
         return null;
     }
@@ -217,4 +223,26 @@
         }
 
     }
+
+    /**
+     * Orders results alphabetically by name, ignoring case, so "alfa" comes before "Bravo". Names
+     * equal apart from case fall back to String.compareTo, and equal names to the equipment code.
+     */
+    public class OrdenadorPorNome implements Comparator<ElementoRoteiroResultadoDeBusca> {
+        @Override
+        public int compare(ElementoRoteiroResultadoDeBusca roteiro1, ElementoRoteiroResultadoDeBusca roteiro2) {
+            int ordemNome = comparaTextos(roteiro1.getNome(), roteiro2.getNome());
+            if (ordemNome != 0) return ordemNome;
+            return comparaTextos(roteiro1.getEquipamento(), roteiro2.getEquipamento());
+        }
+
+        // A null text sorts after any other, so a result without name or code goes to the end
+        private int comparaTextos(String texto1, String texto2) {
+            if (texto1 == null) return texto2 == null ? 0 : 1;
+            if (texto2 == null) return -1;
+            int ordem = texto1.compareToIgnoreCase(texto2);
+            if (ordem != 0) return ordem;
+            return texto1.compareTo(texto2);
+        }
+    }
 }
